The key-handling test builds every key event inline and sets the private first-frame flag through reflection in three places. The back and menu debounce checks also spell out the same release, wait, release, wait, release sequence twice, differing only in key code and window length. The test is harder to read than the behaviour it pins down, and a slip in one copy would go unnoticed. The key presses, releases and debounce sequences should read as what they check, with the same assertions and the same recorded native calls as today.

The test for keys, the one named for waiting on the first frame and debouncing back and menu, does a lot of mechanical work. It keeps a `KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, 4)` around for some calls. It builds fresh `new KeyEvent(KeyEvent.ACTION_DOWN, 4)`, `new KeyEvent(KeyEvent.ACTION_DOWN, 21)` and three separate `new KeyEvent(KeyEvent.ACTION_UP, 82)` objects for others. In every call the key code appears twice, once as the argument to `onKeyDown` or `onKeyUp` and once inside the event. Nothing checks that the two agree, and a typo in either would quietly change what the test checks.

The first-frame flag is the second source of noise. `ReflectionHelpers.setStaticField(GameRenderer.class, "rendered", ...)` appears once in `setUp` and twice in the key test. In `setUp` it carries a comment explaining that the field is private. The string field name is repeated each time, so a rename on the renderer side would have to be found in three places.

The third and biggest duplication is the debounce sequence. For back the test calls `game.onKeyUp(4, back)`, advances 499 ms, releases again, advances 1 ms and releases a third time. For menu it does the same with 82, 999 and 1. Both are the same experiment: release, then release one millisecond before the window closes, then release exactly when it closes. The only parameters are the key code and the window length, 500 for back and 1000 for menu. Writing the window minus one by hand in each copy is where a mistake would creep in.

I want three small helpers and one setter. `rendered(boolean)` wraps the reflection call on `GameRenderer`. `press(int)` and `release(int)` call `game.onKeyDown` and `game.onKeyUp` with an event built from the same code and return their boolean, so the `assertTrue` and `assertFalse` checks on the return value stay exactly as they are. `releaseAroundWindow(int code, long window)` releases, advances `window - 1`, releases, advances 1 and releases. Called as `releaseAroundWindow(4, 500)`, it produces releases at t, t+499 and t+500, the same instants as today. The following `releaseAroundWindow(82, 1000)` starts at t+500 with no advance in between, as the current code does, and gives t+500, t+1499 and t+1500. The comments above each call already state those times, and they stay true.

There are alternatives. I could parameterise the whole test over back and menu, but the two keys reach the engine through different native calls, `nativeSetAndroidBackKey()` against `nativeOnKeyUp(82)`, and both go into one ordered expected list. Splitting them would change the shape of the assertions, so I am not doing that. I could also keep a shared `KeyEvent` per code, as `back` does now. However, the current code already mixes a reused event for back with fresh events for menu, and Game probably compares its press times against the system clock rather than the event time. Each `new KeyEvent(action, code)` has the same zero event time anyway, so building a fresh one per call is equivalent and simpler.

One concern is that a fresh event per release could change what Game sees compared with reusing `back`. Both constructions take the same action and code and no timing, so the recorded calls should be identical. The expected list at the end of the test stays untouched and will confirm it: "nativeWantMinimizeOnBackKey()", "nativeOnKeyDown(4)", two "nativeSetAndroidBackKey()" and two "nativeOnKeyUp(82)". The early part of the test still asserts that before the first frame `press(4)` and `release(4)` return true with `calls` empty. It also still asserts that with the surface missing, `release(4)` returns false.

In `setUp` the reflection line becomes `rendered(true)`. Its comment currently explains the reflection. That explanation moves to the helper's doc comment. The remaining comment keeps the behavioural point that while the flag is false, key events are accepted but nothing reaches the engine. The `ReflectionHelpers` import stays in use through the helper.

The helpers `press` and `release` are instance methods because they need `game`. `rendered` can be static like `idle` and `advance`. I place all of them next to `advance`, since `releaseAroundWindow` depends on it, and each gets a short doc comment in the file's style. The zeroing of `Game.lastBackPress` and `Game.lastMenuPress` stays inline, because it belongs to this test's setup rather than to the helpers.

The assertions don't change at all: every assertTrue, assertFalse and the final assertEquals keep their arguments, and the calls that produce them happen in the same order at the same simulated times. The only thing that changes is how the inputs are written, so the test stays as strict as it is now.

@@ -120,9 +120,8 @@
         game = YouTubePlayerTest.startGame();
         // Android's part on the GL thread: the surface is created and the first frame drawn.
         GLSurfaceView.surfaceReady = true;
-        // The field is private, hence reflection; while it is false, key events are accepted but
-        // nothing reaches the engine.
-        ReflectionHelpers.setStaticField(GameRenderer.class, "rendered", true);
+        // While the first-frame flag is false, key events are accepted but nothing reaches the engine.
+        rendered(true);
         GameRenderer.width = 854;
         GameRenderer.height = 480;
         // Gives getIMEI its first source, the phone's device id.
@@ -149,6 +148,33 @@
      */
     private static void advance(long ms) {
         ShadowSystemClock.advanceBy(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sets the renderer's first-frame flag; the field is private, hence reflection. */
+    private static void rendered(boolean value) {
+        ReflectionHelpers.setStaticField(GameRenderer.class, "rendered", value);
+    }
+
+    /** Presses the key with an event carrying the same code, returning what onKeyDown returns. */
+    private boolean press(int code) {
+        return game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Releases the key with an event carrying the same code, returning what onKeyUp returns. */
+    private boolean release(int code) {
+        return game.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Releases the key three times: now, window - 1 ms later and window ms after the first, so the
+     * middle release falls just inside the debounce window and the last one at its end.
+     */
+    private void releaseAroundWindow(int code, long window) {
+        release(code);
+        advance(window - 1);
+        release(code);
+        advance(1);
+        release(code);
     }
 
     /**
@@ -246,38 +272,29 @@
 
     @Test
     public void keysWaitForTheFirstFrameAndSurfaceAndBackAndMenuAreDebounced() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, 4);
         // Before the first frame, both key calls still return true but nothing is recorded.
-        ReflectionHelpers.setStaticField(GameRenderer.class, "rendered", false);
-        assertTrue(game.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
-        assertTrue(game.onKeyUp(4, back));
-        ReflectionHelpers.setStaticField(GameRenderer.class, "rendered", true);
+        rendered(false);
+        assertTrue(press(4));
+        assertTrue(release(4));
+        rendered(true);
         // Once a frame is rendered, a missing surface makes onKeyUp return false.
         GLSurfaceView.surfaceReady = false;
-        assertFalse(game.onKeyUp(4, back));
+        assertFalse(release(4));
         assertTrue(calls.isEmpty());
         GLSurfaceView.surfaceReady = true;
         // Zeroing the last press times makes the first back and menu releases count whatever the
         // clock reads.
         Game.lastBackPress = 0;
         Game.lastMenuPress = 0;
-        game.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4));
+        press(4);
         // No nativeOnKeyDown(21) appears in the expected list.
-        game.onKeyDown(21, new KeyEvent(KeyEvent.ACTION_DOWN, 21));
+        press(21);
         // Back releases come at t, t+499 and t+500: the one at 499 ms is dropped and the one at
         // 500 ms goes, giving two nativeSetAndroidBackKey calls.
-        game.onKeyUp(4, back);
-        advance(499);
-        game.onKeyUp(4, back);
-        advance(1);
-        game.onKeyUp(4, back);
+        releaseAroundWindow(4, 500);
         // Menu releases come at t+500, t+1499 and t+1500: the one 999 ms later is dropped and the
         // one 1000 ms later goes, giving two nativeOnKeyUp(82).
-        game.onKeyUp(82, new KeyEvent(KeyEvent.ACTION_UP, 82));
-        advance(999);
-        game.onKeyUp(82, new KeyEvent(KeyEvent.ACTION_UP, 82));
-        advance(1);
-        game.onKeyUp(82, new KeyEvent(KeyEvent.ACTION_UP, 82));
+        releaseAroundWindow(82, 1000);
         assertEquals(List.of("nativeWantMinimizeOnBackKey()", "nativeOnKeyDown(4)", "nativeSetAndroidBackKey()",
                 "nativeSetAndroidBackKey()", "nativeOnKeyUp(82)", "nativeOnKeyUp(82)"), calls);
     }
